The receiver address picker should open as far along as the known address allows. Today the stored names count only when province, city and district are all present and all match; otherwise the user starts again from an empty province tab. An unfinished pick suffers too: if the dialog stops and starts again midway, progress is dropped, or a district left from the earlier address can appear as chosen. We want the matching levels shown as chosen, the first open level ready for picking, and unfinished picks kept. Complete addresses should open and be reported as now.

The dialog holds its state twice: as three index fields, and as three names in selectedNames. onStart turns names into indices, and restoreTabs turns indices into tabs. Both steps treat the address as all or nothing, and that is the root of the trouble.

In onStart the whole lookup sits behind a condition that none of the three names is empty. An address with a province and a city but no district is therefore never looked up. restoreTabs repeats the same view: if any of the three indices is -1 it adds one 请选择 tab at position 0, even when the province and city have resolved.

Take a province list with 江苏省 at 0, whose cities are 南京市 at 0 and 徐州市 at 1, where both cities have 鼓楼区 as their first district. Opening with 江苏省, 徐州市 and an empty district skips the lookup, so all three indices stay -1 on a fresh dialog and the user sees one blank tab. What I want is indices 0, 1 and -1, with tabs 江苏省, 徐州市 and 请选择, and the districts of 徐州市 in the list.

The second problem is a pick in progress. onStart runs again whenever the dialog comes back from being stopped, for example after the user leaves the app for a moment, and it resolves the names afresh. The click handler resets the lower indices when a higher level is chosen, but it leaves the lower names alone, so the two copies of the state disagree until the district is tapped.

With the same list, open on 江苏省, 南京市, 鼓楼区 and tap 徐州市. The handler sets cityIndex to 1 and districtIndex to -1, yet selectedNames still ends in 鼓楼区. If the dialog now stops and starts, the lookup finds 鼓楼区 at 0 under 徐州市 and rebuilds three named tabs, showing a district the user never picked there. Where no district of that name exists, the user falls back to the single province tab instead. After the change the third name is already null, so the result is 0, 1, -1 and the district tab reads 请选择.

There is a smaller trap in the same lookup: an index field is written only on a match and never cleared first. If an instance is given new data and shown again, an unmatched name leaves the old position standing against the new list. Resolving has to begin from a clean state, so I fill all the indices with -1 before looking anything up.

I considered merely loosening the condition in onStart. That would handle the missing district but still leave stale names behind, and restoreTabs would still collapse a partial result. I also considered trusting the indices across a restart and skipping the lookup, but then I would need to track whether new data had arrived in between. Keeping the names accurate and resolving them on every start needs no such marker.

The three levels follow the same rule, so I put the indices in one array whose subscripts match the tab positions and the selectedNames entries. The lookup becomes a walk from province to district that stops at the first empty or unknown name. Exact comparison and first match wins both stay, and a complete address still resolves to the same three positions.

getAreas gives the list for a level, and it needs every level above to be chosen. The walk guarantees that by storing each index before moving down and returning at the first miss. The tab listener relies on the same condition, because restoreTabs stops after adding the first open level, and the handler records its choice before it adds the next tab. With that in place the three near-identical cases in onTabSelected collapse into one path that refills, highlights and scrolls exactly as before, including passing -1 when nothing is chosen.

restoreTabs can then follow the indices directly: a named tab for each chosen level, then one selected 请选择 tab at the first open level, or the district tab selected when everything is chosen. An address with no match at all still opens on one province tab. Only one tab is added with selection on, so the list is loaded once per rebuild, at the level where the user continues.

Blanking the lower names has one consequence outside the dialog. The listener today gets the selectedNames array itself, so a caller that kept it and showed the same instance again would find null entries in it after a new province is tapped. I pass a clone instead. The content at the moment of the call is identical, three chosen names in the same order, but the received array no longer changes afterwards.

On the caller side, DeliveryAddressActivity hands over three separate names and ReceivedInfoFragment hands over a SelectedArea that starts out empty. Both calls compile as they are. An empty SelectedArea gives three null names, which the walk rejects at the province, so that screen opens as it does now. The comment on setAddressData should state that empty or unknown names are fine, because that is now a supported way to open the dialog.

One case I accept: if the matched city has an empty district list, the dialog opens on an empty list, though the user can still go back to another tab. Tapping such a city leads to the same place today. Opening on the city level also reads getCityList for a province that was previously not touched until a tap; the parsed data probably always carries those lists, but that is worth checking.

Tests should pin down the resulting tabs and selected position for a full match, a missing district, an unknown city under a known province, an unknown province, and three empty names. A further test should open on 江苏省, 南京市, 鼓楼区, tap 徐州市, run the dialog through stop and start, and expect 请选择 on the district tab. A last one should finish a pick, keep the array the listener received, choose again on the same instance and check that the kept names have not moved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and district in turn, using a TabLayout with one tab per
  * level above a single RecyclerView. setAddressData supplies the provinces and optional
- * preselected names; onStart turns those names into list indices, and restoreTabs rebuilds the
- * tabs. Selecting a tab refills the shared areaList with that level's entries and highlights the
- * stored index. Tapping an entry records it and opens the next tab; at the district level it
- * passes the three names to AddressSelectListener and dismisses the dialog. The index fields and
+ * preselected names; onStart turns those names into list indices as far down as they match, and
+ * restoreTabs rebuilds the tabs up to the first level still open. Selecting a tab refills the
+ * shared areaList with that level's entries and highlights the stored index. Tapping an entry
+ * records it, forgets the levels below and opens the next tab; at the district level it passes
+ * the three names to AddressSelectListener and dismisses the dialog. selectedIndexes and
  * selectedNames are the state all these steps share.
  */
 package com.veltenor.note.ui.mine.dialog;
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
  */
 public class SelectReceiverAddressDialog extends BaseDialogFragment {
 
+    /**
+     * Address levels; each equals its tab position and its place in the selection arrays.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int NOT_SELECTED = -1;
+
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private Context context;
@@ -53,13 +63,11 @@
     private List<AreaImp> areaList;
 
     /**
-     * Positions of the chosen province, city and district within their lists, or -1 when not
-     * chosen; choosing a level resets the levels below it.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
-    private int districtIndex = -1;
-    // 省名称、市名称、区名称
+     * Positions of the chosen province, city and district within their lists, or NOT_SELECTED;
+     * choosing a level resets the levels below it, here and in selectedNames.
+     */
+    private final int[] selectedIndexes = {NOT_SELECTED, NOT_SELECTED, NOT_SELECTED};
+    // 省名称、市名称、区名称，重新选择上级时清空下级
     private String[] selectedNames = new String[3];
 
     private AddressSelectListener addressListener;
@@ -84,9 +92,7 @@
                 AreaImp imp = (AreaImp) list.get(position);
                 if (imp instanceof ProvinceEntity) {
                     // 选中了省
-                    provinceIndex = position;
-                    cityIndex = -1;
-                    districtIndex = -1;
+                    chooseIndex(LEVEL_PROVINCE, position);
                     tabLayout.getTabAt(0).setText(imp.getName());
                     if (tabLayout.getTabAt(1) == null) {
                         tabLayout.addTab(tabLayout.newTab().setText("请选择"), 1, true);
@@ -101,8 +107,7 @@
                     selectedNames[0] = imp.getName();
                 } else if (imp instanceof ProvinceEntity.CityEntity) {
                     // 选中了市
-                    cityIndex = position;
-                    districtIndex = -1;
+                    chooseIndex(LEVEL_CITY, position);
                     tabLayout.getTabAt(1).setText(imp.getName());
                     if (tabLayout.getTabAt(2) == null) {
                         tabLayout.addTab(tabLayout.newTab().setText("请选择"), 2, true);
@@ -112,11 +117,12 @@
                     selectedNames[1] = imp.getName();
                 } else {
                     // 选中了区
-                    districtIndex = position;
+                    chooseIndex(LEVEL_DISTRICT, position);
                     tabLayout.getTabAt(2).setText(imp.getName());
                     selectedNames[2] = imp.getName();
                     if (addressListener != null) {
-                        addressListener.onAddressSelected(selectedNames);
+                        // A copy, since a later pick blanks entries of the dialog's own array.
+                        addressListener.onAddressSelected(selectedNames.clone());
                     }
                     dismiss();
                 }
@@ -126,15 +132,15 @@
 
     private void restoreTabs() {
         tabLayout.removeAllTabs();
-        // Three named tabs are rebuilt only when all three indices resolved; otherwise a single
-        // 请选择 tab starts at the province level. Adding a tab with selection on fires
-        // onTabSelected, which loads that level's list.
-        if (provinceIndex == -1 || cityIndex == -1 || districtIndex == -1) {
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"), 0, true);
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(selectedNames[0]), 0, false);
-            tabLayout.addTab(tabLayout.newTab().setText(selectedNames[1]), 1, false);
-            tabLayout.addTab(tabLayout.newTab().setText(selectedNames[2]), 2, true);
+        // Every chosen level gets a named tab, and the first open level, if any, a 请选择 tab.
+        // Only the last tab is added with selection on, which fires onTabSelected and loads
+        // that level's list.
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            if (selectedIndexes[level] == NOT_SELECTED) {
+                tabLayout.addTab(tabLayout.newTab().setText("请选择"), level, true);
+                break;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(selectedNames[level]), level, level == LEVEL_DISTRICT);
         }
     }
 
@@ -152,42 +158,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals the level: 0 lists provinces, 1 the cities of provinceIndex,
-                // 2 the districts of cityIndex; tabs 1 and 2 are only added once their parent
-                // index is set, which the get calls depend on.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // 选中了省tab
-                        areaList.clear();
-                        areaList.addAll(provinces);
-                        adapter.setSelectedPosition(provinceIndex);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls the highlighted entry to the top of the list.
-                        layoutManager.scrollToPositionWithOffset(provinceIndex, 0);
-                        break;
-                    case 1:
-                        // 选中了市tab
-                        areaList.clear();
-                        ProvinceEntity province = provinces.get(provinceIndex);
-                        areaList.addAll(province.getCityList());
-                        adapter.setSelectedPosition(cityIndex);
-                        adapter.notifyDataSetChanged();
-                        layoutManager.scrollToPositionWithOffset(cityIndex, 0);
-                        break;
-                    case 2:
-                        // 选中了区tab
-                        areaList.clear();
-                        ProvinceEntity province2 = provinces.get(provinceIndex);
-                        ProvinceEntity.CityEntity cityEntity = province2.getCityList().get(cityIndex);
-                        areaList.addAll(cityEntity.getDistrictList());
-                        adapter.setSelectedPosition(districtIndex);
-                        adapter.notifyDataSetChanged();
-                        layoutManager.scrollToPositionWithOffset(districtIndex, 0);
-                        break;
-                    default:
-                        break;
-                }
+                // Tab position equals the level. The city and district tabs are only added once
+                // the levels above them are chosen, which getAreas depends on.
+                int level = tab.getPosition();
+                areaList.clear();
+                areaList.addAll(getAreas(level));
+                adapter.setSelectedPosition(selectedIndexes[level]);
+                adapter.notifyDataSetChanged();
+                // Scrolls the highlighted entry to the top of the list.
+                layoutManager.scrollToPositionWithOffset(selectedIndexes[level], 0);
             }
 
             @Override
@@ -202,13 +181,67 @@
         });
     }
 
+    /**
+     * Stores the position picked at a level and forgets the positions and names of the levels
+     * below it, which belonged to the previous pick.
+     */
+    private void chooseIndex(int level, int position) {
+        selectedIndexes[level] = position;
+        for (int below = level + 1; below <= LEVEL_DISTRICT; below++) {
+            selectedIndexes[below] = NOT_SELECTED;
+            selectedNames[below] = null;
+        }
+    }
+
+    /**
+     * Looks up the stored names from the province down and stops at the first one that is empty
+     * or unknown; that level and the ones below it stay not selected.
+     */
+    private void resolveSelection() {
+        Arrays.fill(selectedIndexes, NOT_SELECTED);
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+            int index = indexOfName(getAreas(level), selectedNames[level]);
+            if (index == NOT_SELECTED) {
+                return;
+            }
+            selectedIndexes[level] = index;
+        }
+    }
+
+    /**
+     * Entries of a level; every level above it must already be chosen.
+     */
+    private List<? extends AreaImp> getAreas(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return provinces;
+        }
+        ProvinceEntity province = provinces.get(selectedIndexes[LEVEL_PROVINCE]);
+        if (level == LEVEL_CITY) {
+            return province.getCityList();
+        }
+        return province.getCityList().get(selectedIndexes[LEVEL_CITY]).getDistrictList();
+    }
+
+    private int indexOfName(List<? extends AreaImp> areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NOT_SELECTED;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(name, areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
     public void setAddressListener(AddressSelectListener addressListener) {
         this.addressListener = addressListener;
     }
 
     /**
      * Copies the given provinces into the dialog's own list, keeping the previous list on null,
-     * and overwrites all three names; onStart reads both, so call this before show.
+     * and overwrites all three names; onStart reads both, so call this before show. Names may be
+     * empty or unknown: the dialog then opens at the first level without a match.
      */
     public void setAddressData(List<ProvinceEntity> provinces, String provinceName, String cityName, String districtName) {
         if (provinces != null) {
@@ -237,35 +270,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        String provinceName = selectedNames[0];
-        String cityName = selectedNames[1];
-        String districtName = selectedNames[2];
-        // Names become indices only when all three are non-empty; each lookup is a linear search
-        // by exact name where the first match wins, and it is skipped when the level above was not
-        // found.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
-            // 遍历省
-            for (int i = 0; i < provinces.size(); i++) {
-                if (TextUtils.equals(provinceName, provinces.get(i).getName())) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            // 遍历市
-            for (int j = 0; provinceIndex != -1 && j < provinces.get(provinceIndex).getCityList().size(); j++) {
-                if (TextUtils.equals(cityName, provinces.get(provinceIndex).getCityList().get(j).getName())) {
-                    cityIndex = j;
-                    break;
-                }
-            }
-            // 遍历区
-            for (int k = 0; provinceIndex != -1 && cityIndex != -1 && k < provinces.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size(); k++) {
-                if (TextUtils.equals(districtName, provinces.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(k).getName())) {
-                    districtIndex = k;
-                    break;
-                }
-            }
-        }
+        // Also runs when the dialog returns from being stopped, so it picks up an unfinished choice.
+        resolveSelection();
         restoreTabs();
     }
 
